toMatrixTransposed does not fully write the matrix it is given. It sets the rotation part and the bottom-right 1. It also zeroes slots 12, 13 and 14 twice. Slots 3, 7 and 11 are never written, so whatever the Matrix4 held before stays there. When a matrix is reused, such as a per-segment render matrix filled on every frame, leftover translation or projection terms leak into what should be a pure rotation.

toMatrixTransposed should overwrite all 16 values, as toMatrix already does. It should leave a clean rotation whose transposed translation slots are zero, whatever the matrix held before.

The two matrix writers in this class are meant to be exact transposes of each other. toMatrix fills index 0 to 15 in four groups. Each of the first three groups holds three rotation terms and then a zero at 3, 7 and 11. After that come zeros at 12, 13 and 14 and a 1 at 15, so every slot is written. toMatrixTransposed keeps the same grouping but swaps the indices. The first group writes 0, 4, 8 and then 12. The second writes 1, 5, 9 and then 13. The third writes 2, 6, 10 and then 14.

The closing block in toMatrixTransposed was copied from toMatrix unchanged. It writes 12, 13 and 14 to zero a second time and sets 15 to 1. In the transposed layout, the slots that need zeroing at that point are 3, 7 and 11. Those are the transposes of 12, 13 and 14. As written, no line in the method ever assigns values[3], values[7] or values[11].

This matters because of how the method is used. The snake segment code normalizes its render state and then calls toMatrixTransposed into a matrix it keeps around. That matrix is probably reused across frames, or may have been filled by some other routine first. Any nonzero value left in slots 3, 7 or 11 survives the call. In a column-versus-row layout, those are exactly the slots where a translation or a projective term sits. A matrix that should be a pure rotation can then carry a stale offset or a bad bottom row, and the error only shows up when the matrix was dirty beforehand.

A concrete case shows it. Take a Matrix4 whose values[3] is 5 from earlier use, and a quaternion for a quarter turn about z, with w = z = sqrt(0.5). Today toMatrixTransposed sets values[4] to 1 and values[1] to -1, as its comment says. values[3] stays 5, and values[7] and values[11] keep whatever they held. After the fix, values[4] is still 1 and values[1] is still -1, but values[3], values[7] and values[11] are all 0. For the identity quaternion (0, 0, 0, 1) and a dirty matrix, the result today is the identity plus leftovers in those three slots. After the fix it is the exact identity.

There are two ways to repair this. The smallest one changes the three indices in the closing block from 12, 13 and 14 to 3, 7 and 11. That gives correct results, but the method stays grouped by transposed column while the final block follows a different pattern. That mismatch is what hid the bug. The alternative is to write the sixteen assignments in plain index order, 0 through 15, the same way toMatrix reads. Each slot is then assigned exactly once. A missing or doubled index is obvious at a glance, and comparing the two methods line by line shows the mirroring directly.

I prefer the index-order rewrite. Every rotation term keeps its current value: values[1] is 2(xy - wz), values[2] is 2(xz + wy), values[4] is 2(xy + wz), values[6] is 2(yz - wx), values[8] is 2(xz - wy) and values[9] is 2(yz + wx). The diagonal terms at 0, 5 and 10 are unchanged. Only the assignment order changes. The single visible difference for callers is that slots 3, 7 and 11 now become zero instead of being left alone.

I also considered reusing toMatrix and swapping entries afterwards. That would need either a temporary matrix or in-place swaps. It adds work and is less direct than writing each slot once. The file already keeps the two writers as separate, explicit blocks, and I keep that style. The comment about non-unit quaternions also stays, because it is still true.

The doc comment on toMatrixTransposed needs a matching note. toMatrix's comment already says it overwrites all 16 values. The transposed version should say the same, since that guarantee is what the fix restores. Its existing quarter-turn example stays correct and stays in.

Nothing else in the class depends on slots 3, 7 or 11. fromMatrix reads only the nine rotation entries, 0, 1, 2, 4, 5, 6, 8, 9 and 10, plus the diagonal. Its remark that mat[9] minus mat[6] equals 4wx remains true, because those two entries keep their values. Camera uses toMatrix, which is untouched. The node code also uses toMatrix, so its pose matrix is unaffected.

A test should fill a Matrix4 with a marker value such as 7 in all sixteen slots, then call toMatrixTransposed with a unit quaternion. It should assert that every off-rotation slot is 0 and that values[15] is 1. A second check should confirm that the output of toMatrixTransposed equals the transpose of toMatrix's output, element by element, for a few orientations: identity, the quarter turn about z, and a general setEuler rotation. A round trip through fromMatrix should also return the original quaternion up to sign.

@@ -124,7 +124,8 @@
 
     /**
      * Writes the same rotation mirrored across the diagonal, so the same quarter turn about z
-     * gives values[4] = 1 and values[1] = -1.
+     * gives values[4] = 1 and values[1] = -1. Like toMatrix, it expects a unit quaternion and
+     * overwrites all 16 values, so values[3], values[7] and values[11] come out as 0.
      */
     public void toMatrixTransposed(Matrix4 mat)
     {
@@ -140,19 +141,19 @@
 
         // This calculation would be a lot more complicated for non-unit length quaternions
         mat.values[0] = 1.0f - 2.0f * (yy + zz);
+        mat.values[1] = 2.0f * (xy - wz);
+        mat.values[2] = 2.0f * (xz + wy);
+        mat.values[3] = 0.0f;
+
         mat.values[4] = 2.0f * (xy + wz);
+        mat.values[5] = 1.0f - 2.0f * (xx + zz);
+        mat.values[6] = 2.0f * (yz - wx);
+        mat.values[7] = 0.0f;
+
         mat.values[8] = 2.0f * (xz - wy);
-        mat.values[12] = 0.0f;
-
-        mat.values[1] = 2.0f * (xy - wz);
-        mat.values[5] = 1.0f - 2.0f * (xx + zz);
         mat.values[9] = 2.0f * (yz + wx);
-        mat.values[13] = 0.0f;
-
-        mat.values[2] = 2.0f * (xz + wy);
-        mat.values[6] = 2.0f * (yz - wx);
         mat.values[10] = 1.0f - 2.0f * (xx + yy);
-        mat.values[14] = 0.0f;
+        mat.values[11] = 0.0f;
 
         mat.values[12] = 0.0f;
         mat.values[13] = 0.0f;
